Deleting a contact probably takes a moment, but its row in the contact list stays fully active in the meantime. The delete button can be tapped again and the contact can still be opened, so the same deletion may be reported twice. Let the screen tell the list that a contact is being deleted, and later that it no longer is, for instance after a failure. While that holds, the row should react to neither tap and its delete button should look dimmed. Loading a new set of contacts ends any such state. Screens that never use this should see no difference.

Every row gets two click handlers when it is bound. The delete button calls onDeleteItemClicked with the contact, and the row root calls onItemClicked with the same contact. The only thing that influences the delete button is whether the checklist is completed, which decides between GONE and VISIBLE. Nothing in the binding reflects what is happening to one particular contact, so a row whose deletion has already been requested is indistinguishable from any other row.

Take three contacts A, B and C on a checklist that is not completed. The user taps the delete button on B and the listener receives onDeleteItemClicked(B). If the list still holds B when the user taps again, the listener receives onDeleteItemClicked(B) a second time, and a tap on the row body gives onItemClicked(B) for something that is on its way out. Removal probably involves a confirmation or a server call, so that window is real. The only lever the adapter offers for changing its contents is swap, which replaces everything, and that is too blunt to express that one row is busy.

The adapter can't decide by itself that a delete tap starts a deletion. ContactListActivity implements the listener, and it may well ask the user first; if the user cancels, a row the adapter had locked on its own would stay locked for no reason. So the state has to be set by the caller, in both directions, through one public method taking the contact and a boolean. The activity already has the contact in hand, because the callback passes it. It doesn't have a position, and the present comment on the handlers explains that they avoid positions on purpose, so I key the state on the contact too.

For storage I want a set that compares by identity. Whether ContactResponse defines equality is something I would have to check, and if it did so on mutable or optional fields, an ordinary hash set could lose a mark or lock two rows that merely look alike. An identity set built from IdentityHashMap avoids the question. The contact handed to the listener is the very object held in the list, so identity is also enough for callers that pass back what they were given. The position lookup has to follow the same rule, so it loops with == instead of using indexOf.

With B marked, binding B computes isDeleting as true, disables the delete button, sets its alpha to 0.4 and disables the root. A disabled view doesn't fire its click listener, so neither callback runs. For A and C isDeleting is false, and they get enabled views and an alpha of 1. Both branches have to be written on every bind: row views are recycled, and a view that last displayed B would otherwise carry its disabled state over to another contact. Visibility keeps its own rule, so on a completed checklist the button remains GONE whatever the mark says.

I would like to dim the whole row, but the stock item animator of RecyclerView drives the alpha of the item view for its own fades and finishes at full opacity. A value set on the root could be silently overwritten. The button is a child view that the animator leaves alone, so its alpha is the safe one to use, and it is also the control the user has just touched.

Refreshing the row has a similar trap. A plain notifyItemChanged normally cross-fades two holders, and the outgoing one still has its enabled button for the length of the fade, which is exactly when an impatient second tap arrives. Passing a non-null payload lets the default animator keep the same holder and rebind it in place. The boolean itself serves as the payload; its value is not read anywhere. The rebind happens on the next layout pass and not inside the call, so a tiny gap remains, but it's far shorter than a human double tap.

swap needs to clear the marks along with the list. A reload probably creates new objects, so old marks would match nothing and only keep dead contacts in memory. Should the same instances come back, the fresh contents count as the truth and all rows start active. A caller that reloads in the middle of a deletion has to mark the contact again, and the method comment says so. A late call that ends the state for a contact no longer in the list finds no position and returns quietly, and so does an attempt to mark such a contact.

The constructor call, the swap call and the two listener methods in ContactListActivity compile as they are. Until that activity opts in, the set stays empty, every row binds as enabled with alpha 1, and both taps are reported as they are today. Using the new state there is separate work.

Tests should pin down that marking B disables its button and root while A and C remain enabled, that ending the state restores both and the full alpha, and that a view rebound from B to another contact is active again. Two more are worthwhile: swap with the same instances leaves nothing marked, and two contacts that are equal but distinct are tracked separately.

@@ -3,6 +3,7 @@
  * listener. The base adapter takes each row's layout and object from the two hook methods.
  * onBindViewHolder then adds the contact, the delete button's visibility and the click handlers.
  * swap replaces the contents in place and redraws every row.
+ * setContactDeleting locks a single row while its contact is being deleted.
  */
 package br.com.rz2.checklistfacil.adapter;
 
@@ -16,7 +17,10 @@
 import br.com.rz2.checklistfacil.entity.ChecklistResponse;
 import br.com.rz2.checklistfacil.entity.ContactResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import viewholder.BaseViewHolder;
 
@@ -29,6 +33,12 @@
     private List<ContactResponse> mContactResponseList;
     private ChecklistResponse mChecklistResponse;
     private ContactAdapterListener mContactAdapterListener;
+    /**
+     * Contacts whose deletion is in progress. They are compared by identity, so two contacts with
+     * the same data are never mistaken for each other.
+     */
+    private final Set<ContactResponse> mContactsBeingDeleted =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ContactAdapter(List<ContactResponse> contactResponseList,
                           ChecklistResponse checklistResponse,
@@ -52,6 +62,12 @@
             // reports the contact this row was bound to.
             binding.closeButton.setOnClickListener(v -> mContactAdapterListener.onDeleteItemClicked(currentContact));
             binding.getRoot().setOnClickListener(v -> mContactAdapterListener.onItemClicked(currentContact));
+            // Rows are recycled, so the active state has to be set as well as the locked one.
+            boolean isDeleting = mContactsBeingDeleted.contains(currentContact);
+            binding.getRoot().setEnabled(!isDeleting);
+            binding.closeButton.setEnabled(!isDeleting);
+            // Only the button is dimmed, because item animators change the alpha of the row itself.
+            binding.closeButton.setAlpha(isDeleting ? 0.4f : 1f);
         }
     }
 
@@ -78,6 +94,8 @@
     public void swap(List<ContactResponse> contactResponseList) {
         // A null argument leaves the adapter empty.
         mContactResponseList.clear();
+        // New contents start with every row active.
+        mContactsBeingDeleted.clear();
 
         if (contactResponseList != null) {
             mContactResponseList.addAll(contactResponseList);
@@ -86,4 +104,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the row of a contact whose deletion is in progress. A locked row reports no
+     * taps and shows a dimmed delete button. The contact must be the object held by this adapter,
+     * as passed to the listener; any other contact is ignored. swap unlocks every row.
+     */
+    public void setContactDeleting(ContactResponse contactResponse, boolean deleting) {
+        int position = findPosition(contactResponse);
+        if (position < 0) {
+            return;
+        }
+
+        boolean changed = deleting
+                ? mContactsBeingDeleted.add(contactResponse)
+                : mContactsBeingDeleted.remove(contactResponse);
+        if (changed) {
+            // The payload lets the row be rebound in place. Without it the old, still active row
+            // could be tapped while it fades out.
+            notifyItemChanged(position, deleting);
+        }
+    }
+
+    private int findPosition(ContactResponse contactResponse) {
+        for (int i = 0; i < mContactResponseList.size(); i++) {
+            if (mContactResponseList.get(i) == contactResponse) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
